The push settings screen never checks whether a change really reaches the preferences file. It ignores the result of every save. If a write fails, the switch, the in-memory flag and JPush delivery all act as if the change stuck, but the file still holds the old value. The next launch then shows a different setting. For the enable switch, push can stay stopped while the saved setting says it is on. A failed save should leave the setting as it was, keep push delivery matching the saved flag, and tell the user the change did not take.

Each switch handler follows the same pattern today. It flips the matching boolean field, forces the switch to that value, puts the value into the shared editor, and then calls both apply() and commit(). The enable case also calls JPushInterface.stopPush or resumePush, and it does so before anything is written. Neither save call is checked. apply() cannot report anything because it writes in the background. commit() returns false when the disk write fails, but that result is thrown away.

That conflicts with the rule the class sets for itself. Each toggle starts from pushEnable, pushSound, pushShake or pushQuiet, not from the switch's own checked state. So those fields have to mirror what is really stored. Once a write fails, the field holds the new value and the file holds the old one, and nothing tells the user.

There is one more detail. commit() on the platform's SharedPreferences updates the in-memory map before it attempts the disk write. A failed commit therefore still leaves the new value visible to any getBoolean in this process. Other screens that read the push file, which are probably the ones acting on sound, shake or quiet, would see a value the file does not hold. Simply ignoring the failure, or only resetting the field, is not enough. The old value also has to be put back into the preferences.

I want one private helper that takes the key and the new value, puts it, and commits. If the commit fails, it puts the opposite value back, commits again to restore the in-memory state, shows a short Toast, and returns false. The restoring commit may also fail on disk. Even then it still resets the in-memory map, and the file already holds the old value, so both end up agreeing. I drop the apply() call in the click paths. It only queued a second, uncheckable write of the same value, and the commit alone gives a result I can act on. The Toast needs an android.widget.Toast import. I use a plain literal message rather than a new string resource, so this file stays the only one touched.

Sound, shake and quiet have no side effects beyond the stored flag and the switch. For those, I keep the existing flip and setChecked lines. Each put/apply/commit triple becomes a call to the helper. If the call returns false, the field is flipped back and setChecked is called again. The comment saying these three only change their stored flag and switch stays true.

The enable switch needs a different order. Reverting a field is cheap, but undoing stopPush by calling resumePush after the fact is a second JPush call that could fail in its own way. So for this case I save the opposite of pushEnable first. Only if that succeeds do I flip the field and call resumePush or stopPush for the new value. setChecked(pushEnable) runs either way, so after a failure the switch snaps back to the unchanged field. I rewrite the inline example comment to describe this order, since the old one said stopPush runs before the save.

Here is an example with the current lines. pushSound is true and the user taps the sound switch. The field becomes false, the switch shows off, and commit returns false and is ignored. The file still says true, so the next launch reads true and shows the switch on again. The user never learns why. With the new lines, the helper sees false, writes true back, and shows the message. pushSound is flipped back to true and the switch is set on, so what the screen shows matches the file.

Now take pushEnable as true and a failing write. Today stopPush has already run, pushEnable is false and the file still says true. JPush probably keeps its stopped state across launches, so the next launch would show push enabled while nothing is delivered. With the new order, savePushFlag(PUSH_ENABLE, false) returns false and stopPush is never called. pushEnable stays true and the switch stays on.

init is left alone. Its write-back only stores what it just read or the defaults. If that write fails, the fields still match what the screen shows, and the read on the next launch falls back to the same defaults. The back button and the successful path do not change: a successful tap still ends with the flipped field, the matching switch state and the stored value. The one difference a user notices is the message on failure.

A test should cover the successful path for each switch. After one click, the field, the switch and the stored boolean all hold the flipped value, and a second click restores them. A failed commit is hard to force with a real preferences file. A test that swaps in a failing editor, if the test setup allows it, should check three things for the enable case: the field is unchanged, the switch still shows it, and JPush was never told to stop.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -91,6 +92,23 @@
     }
 
     /**
+     * Saves one flag with a synchronous commit, the only write whose outcome can be checked. If
+     * the file cannot be written, the previous value is put back, because commit has already
+     * changed it in memory, and the user is told the setting did not stick.
+     * Returns whether the new value was saved.
+     */
+    private boolean savePushFlag(String key, boolean value) {
+        mPushSPEditor.putBoolean(key, value);
+        if (mPushSPEditor.commit()){
+            return true;
+        }
+        mPushSPEditor.putBoolean(key, !value);
+        mPushSPEditor.commit();
+        Toast.makeText(this, "推送设置保存失败，请重试", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
      * Handles the back button and the four switches by view id. A click on a SwitchCompat has
      * already toggled its checked state. setChecked then forces the switch to match the field, so
      * the widget and the stored value agree.
@@ -103,21 +121,19 @@
                 break;
             case R.id.sc_switch_btn1:
 
-                if (pushEnable){
-                    pushEnable = false;
-                    // Turning push off also stops JPush delivery for this app; turning it on
-                    // resumes it. Example: pushEnable is true, a tap sets it to false, calls
-                    // stopPush and saves false under PUSH_ENABLE.
-                    JPushInterface.stopPush(this);
-                }else {
-                    pushEnable = true;
-                    JPushInterface.resumePush(this);
+                // Turning push off also stops JPush delivery for this app; turning it on
+                // resumes it, but only after the new value is saved. Example: pushEnable is
+                // true, a tap saves false under PUSH_ENABLE and, once that succeeds, sets
+                // pushEnable to false and calls stopPush. A failed save leaves both alone.
+                if (savePushFlag(AppSP.PUSH_ENABLE, !pushEnable)){
+                    pushEnable = !pushEnable;
+                    if (pushEnable){
+                        JPushInterface.resumePush(this);
+                    }else {
+                        JPushInterface.stopPush(this);
+                    }
                 }
                 isPushSwitch.setChecked(pushEnable);
-
-                mPushSPEditor.putBoolean(AppSP.PUSH_ENABLE, pushEnable);
-                mPushSPEditor.apply();
-                mPushSPEditor.commit();
                 break;
             case R.id.sc_switch_btn2:
                 // Sound, shake and quiet only change their stored flag and their switch; this
@@ -129,9 +145,10 @@
                 }
                 soundSwitch.setChecked(pushSound);
 
-                mPushSPEditor.putBoolean(AppSP.PUSH_SOUND, pushSound);
-                mPushSPEditor.apply();
-                mPushSPEditor.commit();
+                if (!savePushFlag(AppSP.PUSH_SOUND, pushSound)){
+                    pushSound = !pushSound;
+                    soundSwitch.setChecked(pushSound);
+                }
                 break;
             case R.id.sc_switch_btn:
                 if (pushShake){
@@ -141,9 +158,10 @@
                 }
                 shakeSwitch.setChecked(pushShake);
 
-                mPushSPEditor.putBoolean(AppSP.PUSH_SHAKE,pushShake);
-                mPushSPEditor.apply();
-                mPushSPEditor.commit();
+                if (!savePushFlag(AppSP.PUSH_SHAKE, pushShake)){
+                    pushShake = !pushShake;
+                    shakeSwitch.setChecked(pushShake);
+                }
                 break;
 
             case R.id.sc_switch_btn4:
@@ -154,9 +172,10 @@
                 }
                 quietSwitch.setChecked(pushQuiet);
 
-                mPushSPEditor.putBoolean(AppSP.PUSH_QUIET,pushQuiet);
-                mPushSPEditor.apply();
-                mPushSPEditor.commit();
+                if (!savePushFlag(AppSP.PUSH_QUIET, pushQuiet)){
+                    pushQuiet = !pushQuiet;
+                    quietSwitch.setChecked(pushQuiet);
+                }
                 break;
 
         }
